The logging tests say the registry returns the same logger for a repeated tag, but they check this only for a tag that has its own factory. Nothing checks that a tag served by the default factory is reused too. Nothing checks how many times each factory is asked to build a logger, or that asking through the singleton by tag or by class gives back the registry's own instance. A registry that rebuilt loggers on every lookup, or kept separate caches per lookup path, would still pass. The tests should pin this down for every route to a logger.

The header comment says that LoggerRegistry returns the same logger for a repeated tag. The only check for that is one assertSame in registryUsesTagFactoryFirstAndDefaultOtherwise, and it compares registry.getLogger("Net") with itself. "Net" is the tag with its own factory in getLoggerFactories. The other tag in that test, "Db", goes to the default factory, and its reuse is never checked. So the claim is tested for half of the routing it describes.

There is a second, quieter gap. assertSame proves that two lookups return one object. It does not prove the factory was asked only once. A registry could build a fresh logger on each lookup and throw the extra away, or ask the factory twice before it settles. Neither would break the present checks. The recording collector writes a line only when a logger is used, never when one is made. The output list can therefore show which factory served a tag, but not how often that factory was called.

The third gap is the path through the singleton. LoggersKt.logger(String) and LoggersKt.logger(KClass) both reach the registry installed with LoggerSingleton.setInstance. collectorSetAtStartReachesRepositoryLoggers shows that the class lookup lands on the tag LoggingTest$Inner, because its output lines carry that tag. It does not show that the class lookup and a plain string lookup for that tag share one logger. If the two paths kept their own caches, a repository that asks by class and a caller that asks by name would hold different loggers for one tag. Any state in a logger would then split in two.

To close all three gaps I need to watch logger creation, not only logger use. The natural place is the recording helper. It is already the one factory every test builds on, and its lambda already gets the tag. I will add an overload that also takes a created list. Each time the factory builds a logger, it adds "name:tag" to that list before returning the anonymous Logger. The old two-argument recording becomes a thin call into the new one with a throwaway list. Every existing test keeps its exact output lines, and no existing expectation moves.

I thought about wrapping a factory in a separate counting decorator that calls through to the inner factory's create. The file never calls create on a plain CollectorFactory, though, only on CompositeCollectorFactory. Adding creation notes to the lambda the file already owns avoids leaning on that interface method. It also keeps the names in one place: the "name" in a created entry is the same prefix that shows up in that collector's output lines. This means the anonymous Logger gets one more level of indentation inside a block lambda. Its three methods and their output text stay exactly as they are.

With that in place, the existing registry test gains a second assertSame, for "Db", next to the one for "Net". Its comment changes to say that reuse holds for a tag served by the default factory too. The expected output is untouched. The assertion only looks up the logger that LoggersKt.logger("Db") has already made, and logs nothing.

A new test then builds the same two-route registry with created lists wired into both factories. It looks up "Net" and "Db" once each, then again. It asserts that the second lookup returns the same instance as the first on both routes, and that the two tags get different loggers. It then asserts that created holds exactly "net:Net" followed by "default:Db". With the present test code there is nothing to compare this against: a registry that rebuilt loggers would yield "net:Net", "default:Db", "net:Net", "default:Db", "net:Net", "default:Db", and nothing would fail. With the new case that registry fails on the created list, even if it somehow handed back equal instances. Both tags then log one info line, and the test expects "net:info:Net:up" and "default:info:Db:up" in that order. This ties each cached instance back to the factory that built it.

One edge case is whether the registry calls getLoggerFactories afresh on each lookup. In the overridden registry that would build a new "net" recording factory each time. It does not matter here: created only grows when some factory's lambda actually runs, so a fresh map that is never asked to create adds nothing. The test checks creation, not map lookups, and that is what a caller cares about.

A second new test installs a registry whose only factory is a default recording with a created list. As in the other singleton tests, it keeps the previous registry and puts it back in finally. Inside, it gets a logger from LoggersKt.logger on the kotlin class of Inner, and another from LoggersKt.logger("LoggingTest$Inner"). It asserts they are the same object, and the same object as registry.getLogger("LoggingTest$Inner"). After the finally it asserts that created is exactly one entry, "default:LoggingTest$Inner". So the class lookup and the string lookup do not each build their own logger. The class path probably goes through getShortTag and then the registry's tag lookup. The tag checked here is the one the existing output lines already confirm for that class, so the test does not guess a new tag format.

I keep the singleton swap and the assertions on created apart. The identity checks must run while the test registry is installed, so they stay inside the try. The created list is a plain local that survives the restore, so it is checked after finally, as the output lists are in the other singleton tests. If an identity check fails, the previous registry is still restored before the failure leaves the method. Other tests never see this registry.

The imports need assertNotSame from org.junit.Assert, beside the assertEquals and assertSame already there. Nothing else is new: ArrayList, List, Collections and Map are already imported, and Logger, LoggerRegistry and LoggersKt are in the same package. The header comment grows by one sentence saying that recording collectors also note each logger they create. Then a reader knows why some tests compare a created list as well as an output list.

No existing check is loosened. The composite ordering test, the routing test's output, the class-tag test and the log-tag test keep all their assertions. The routing test gains one. The two new cases only state what the header comment already promises, that a repeated tag yields one logger, for every route that can reach it.

@@ -1,13 +1,16 @@
 /*
  * Checks how loggers are made and routed. A composite factory passes each call on to its factories
  * in order, LoggerRegistry uses a per-tag factory before its default one and returns the same
- * logger for a repeated tag, and LoggerSingleton derives tags from classes. Tests that replace the
+ * logger for a repeated tag, building it only once whichever factory or lookup serves it, and
+ * LoggerSingleton derives tags from classes. Recording collectors can also note each logger they
+ * create, so tests can tell reuse apart from rebuilding. Tests that replace the
  * singleton's registry put back the previous one in finally, so the change does not leak into
  * other tests.
  */
 package app.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -25,23 +28,34 @@
 
     /** Collector that writes "name:level:tag:text" lines into a shared list. */
     private static CollectorFactory recording(String name, List<String> out) {
+        return recording(name, out, new ArrayList<>());
+    }
+
+    /**
+     * Collector that writes "name:level:tag:text" lines into a shared list and notes every logger
+     * it creates as "name:tag" in another list, so tests can count how often it is asked.
+     */
+    private static CollectorFactory recording(String name, List<String> out, List<String> created) {
         // The factory lambda takes the tag, so every line shows which tag its logger was created
         // for; message suppliers are invoked at once on each call.
-        return tag -> new Logger() {
-            @Override
-            public void error(Function0<String> f) {
-                out.add(name + ":error:" + tag + ":" + f.invoke());
-            }
+        return tag -> {
+            created.add(name + ":" + tag);
+            return new Logger() {
+                @Override
+                public void error(Function0<String> f) {
+                    out.add(name + ":error:" + tag + ":" + f.invoke());
+                }
 
-            @Override
-            public void exception(Throwable e) {
-                out.add(name + ":exception:" + tag + ":" + e.getMessage());
-            }
+                @Override
+                public void exception(Throwable e) {
+                    out.add(name + ":exception:" + tag + ":" + e.getMessage());
+                }
 
-            @Override
-            public void info(Function0<String> f) {
-                out.add(name + ":info:" + tag + ":" + f.invoke());
-            }
+                @Override
+                public void info(Function0<String> f) {
+                    out.add(name + ":info:" + tag + ":" + f.invoke());
+                }
+            };
         };
     }
 
@@ -75,12 +89,37 @@
         try {
             LoggersKt.logger("Net").error(() -> "timeout");
             LoggersKt.logger("Db").error(() -> "locked");
-            // Asking twice for one tag returns the same logger instance.
+            // Asking twice for one tag returns the same logger instance, for a tag with its own
+            // factory and for one served by the default factory alike.
             assertSame(registry.getLogger("Net"), registry.getLogger("Net"));
+            assertSame(registry.getLogger("Db"), registry.getLogger("Db"));
         } finally {
             LoggerSingleton.setInstance(previous);
         }
         assertEquals(List.of("net:error:Net:timeout", "default:error:Db:locked"), out);
+    }
+
+    @Test
+    public void registryCreatesEachTagLoggerOnceFromWhicheverFactoryServesIt() {
+        List<String> out = new ArrayList<>();
+        List<String> created = new ArrayList<>();
+        LoggerRegistry registry = new LoggerRegistry(recording("default", out, created)) {
+            @Override
+            protected Map<String, CollectorFactory> getLoggerFactories() {
+                return Collections.singletonMap("Net", recording("net", out, created));
+            }
+        };
+        Logger net = registry.getLogger("Net");
+        Logger db = registry.getLogger("Db");
+        // Repeated lookups reuse the logger; different tags never share one.
+        assertSame(net, registry.getLogger("Net"));
+        assertSame(db, registry.getLogger("Db"));
+        assertNotSame(net, db);
+        registry.getLogger("Net").info(() -> "up");
+        registry.getLogger("Db").info(() -> "up");
+        // Each factory was asked once, for its own tag, however often the tag was looked up.
+        assertEquals(List.of("net:Net", "default:Db"), created);
+        assertEquals(List.of("net:info:Net:up", "default:info:Db:up"), out);
     }
 
     @Test
@@ -102,6 +141,26 @@
                 "second:exception:LoggingTest$Inner:down"), out);
     }
 
+    @Test
+    public void lookupByClassAndByTagShareOneRegistryLogger() {
+        List<String> out = new ArrayList<>();
+        List<String> created = new ArrayList<>();
+        LoggerRegistry registry = new LoggerRegistry(recording("default", out, created));
+        LoggerRegistry previous = LoggerSingleton.getInstance();
+        LoggerSingleton.setInstance(registry);
+        try {
+            // A repository asking by class and a caller asking by the tag string must get the
+            // same logger, the one the registry holds for that tag.
+            Logger byClass = LoggersKt.logger(JvmClassMappingKt.getKotlinClass(Inner.class));
+            Logger byTag = LoggersKt.logger("LoggingTest$Inner");
+            assertSame(byClass, byTag);
+            assertSame(byTag, registry.getLogger("LoggingTest$Inner"));
+        } finally {
+            LoggerSingleton.setInstance(previous);
+        }
+        assertEquals(List.of("default:LoggingTest$Inner"), created);
+    }
+
     /**
      * A nested class, so its short tag LoggingTest$Inner differs from the outer log tag
      * LoggingTest.
